The camera2 implementation says it cannot zoom: support is reported as false, the maximum is 0, and every attempt to set a level is refused, even on devices with digital zoom. Apps using this camera therefore cannot magnify the background.

Please make the existing zoom calls work. Levels run from 0, unzoomed, to the reported maximum, each adding a tenth of magnification up to the device's limit. Out-of-range levels are refused. A level chosen before the preview runs applies once it starts, and each init begins unzoomed. Cameras without zoom behave as now.

The three zoom methods are stubs. getSupportZoom returns false, getMaxZoom returns 0 and setZoom ignores its argument and returns false. All three carry @Override, so zoom is already part of the camera contract, and a caller that asks politely is always told no. Nothing in the preview request mentions zoom either: updatePreview builds mPreviewBuilder exactly as it stands and sets it repeating.

The cause is simply that nobody asks the device. openCamera already fetches the CameraCharacteristics for the chosen id in order to read the stream configuration map, and the same object holds the maximum digital zoom and the active sensor area. Those two values are all I need, so that is the natural place to read them, with no second query to the camera service.

The first decision is what an integer level means, because the device reports a float ratio. The signature takes an int and there is a getMaxZoom beside it, which suggests a scale starting at 0. I let level 0 be no zoom and each further level add 0.1 to the magnification. Whole ratios would be too coarse for a pinch gesture or a slider. Callers probably treat the number as an opaque step between 0 and the maximum, though any that expect a particular ratio per step should be checked.

For a device reporting 4.0, getMaxZoom gives 0 today and gives 30 afterwards. The level count is rounded, since float subtraction can land a hair under a whole number and truncation would then lose the last step. Rounding can also go up, so the ratio is capped at the device limit: at 4.08 there are 31 levels, and level 31 would ask for 4.1 but gets 4.08. A limit below about 1.05 rounds to zero levels and counts as no zoom, which is honest.

For applying the zoom I choose SCALER_CROP_REGION, a centred crop of the active area. Newer platform releases have a direct zoom ratio key, but it needs API level 30, and I do not want to raise the requirement or carry two paths for a small feature. The crop region has been part of camera2 from the beginning and gives the same picture for a preview.

A worked example: on a sensor area of 4000 by 3000 with a limit of 4.0, setZoom(10) returns false today and the picture does not change. With the new code the ratio is 2.0, the crop is 2000 by 1500, and the rectangle runs from (1000, 750) to (3000, 2250). setZoom(30) gives 1000 by 750 starting at (1500, 1125). setZoom(31) returns false and leaves the earlier level in place.

One detail is easy to get wrong. The crop's coordinates count from the top-left pixel of the active area, while the rectangle reported for that area can itself carry an offset within the full pixel array. I therefore work out the margins from its width and height only, and do not use its centre, which would shift the picture on sensors with such an offset.

Threading matters more than the arithmetic. The session callbacks arrive on the handler thread, and that is where the builder is filled and built. setZoom is called from whatever thread the app uses, and a request builder is not meant to be shared between threads. So setZoom only records the level and posts a small task to mHandler; the crop is computed and the request replaced there. The level field is volatile, as one thread writes it and another reads it.

A lock around the builder would also work, but it would make the caller wait on camera service calls, possibly in the middle of a gesture. Posting has another advantage: I can drop a pending task before queueing the next, so a burst of levels collapses into the latest one. The price is that a true result means the level was accepted, not that a zoomed frame has already arrived. I state this where setZoom is defined.

Replacing the repeating request needs the live session, which at present is only a parameter passed through updatePreview and then forgotten. I keep it once the repeating request has been accepted, and release it in onClosed, provided it is still the same session. I also clear it when interStartPreview has a new builder, so that a zoom task running before the new session is configured cannot send the new device's request to the old session.

Putting the crop inside updatePreview, and not in interStartPreview, covers the early case. If a level is chosen before the preview runs, or between the creation of the session and onConfigured, the posted task finds no session and does nothing, but the first request then reads the recorded level. The same method serves the first request and every later change, so the two cannot drift apart. The level also survives a restart of the preview as long as init is not called again.

A new init may select another camera, with a smaller range or none. openCamera therefore sets both the level and the maximum to 0 before its try block, so that a failed characteristics lookup leaves zoom unsupported and does not keep the former camera's range. If either characteristic is missing, the maximum likewise stays 0. In that case no crop is written to the request, and setZoom refuses everything, including 0, just as it does now.

On a camera that can zoom, level 0 writes the whole active area as the crop. That is the normal default, so the picture should be the same as before, and it is also what lets a user return from level 10 to 0: leaving the key untouched at 0 would keep the old crop in the builder. A session can also close while a zoom task is on its way, in which case setRepeatingRequest throws IllegalStateException. The task catches and logs it along with CameraAccessException, because an uncaught exception on the handler thread would take the app down.

Tests should pin down the level scale for limits of 1.0, 4.0 and 4.08, the refusal of -1 and of maximum plus one, and the rectangles above, including an active area with a non-zero offset. On a device, I would check that a level set before the preview starts shows in the first frames, that going back to 0 restores the full view, and that a fresh init starts unzoomed. The comment in updatePreview saying that the request repeats until the session or device closes also has to change, since a new zoom level now replaces it.

@@ -4,12 +4,14 @@
  * output sizes. createRender builds the Render from that size, and startPreview asks CameraManager
  * to open the device. The device and session callbacks then run on a background handler thread:
  * they build a preview request aimed at the render's texture and set it repeating.
+ * setZoom picks a digital zoom level, which the same thread turns into a centred sensor crop.
  * updateBackgroundTexture calls the render's onDrawFrame, and stop stops the render and closes the
  * device; init must precede createRender, which must precede the device opening.
  */
 package com.telverex.arsdk.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -55,6 +57,26 @@
     private int mCameraID = 0;
     private String threadHandleName = "Alva_CAMERA2";
     private CameraManager cameraManager = null;
+    /**
+     * Zoom levels per whole unit of magnification: level 0 is 1.0x, level 1 is 1.1x and so on.
+     */
+    private static final int ZOOM_LEVELS_PER_UNIT = 10;
+    /**
+     * Chosen zoom level. Written by the caller of setZoom and read on mHandler's thread when a
+     * preview request is built.
+     */
+    private volatile int mZoomLevel = 0;
+    /**
+     * Highest level setZoom accepts; 0 means that the camera has no usable digital zoom. While it
+     * is above 0, mSensorArea and mMaxZoomRatio hold the values of the camera.
+     */
+    private volatile int mMaxZoomLevel = 0;
+    private float mMaxZoomRatio = 1f;
+    private Rect mSensorArea = null;
+    /**
+     * The session showing the preview, or null while there is none. Used only on mHandler's thread.
+     */
+    private CameraCaptureSession mCaptureSession = null;
     private int mSurfaceRotation = 0;//Activity的旋转方向Activity Rotation
 
     public Camera_2_0() {
@@ -130,6 +152,9 @@
             // Rethrown so onOpened logs it; without a request no capture session is created.
             throw e;
         }
+        // The new builder must not be used with an older session, so zoom changes wait until the
+        // session created below is configured.
+        mCaptureSession = null;
         mPreviewBuilder.addTarget(surface);
         mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         List<Surface> surfaces = Arrays.asList(surface);
@@ -141,9 +166,14 @@
     private boolean openCamera() {
         // Starts a fresh callback thread on every call, quitting any previous one.
         initLooper();
+        // The range of a previous camera is dropped first, so a failed lookup leaves zoom
+        // unsupported.
+        mZoomLevel = 0;
+        mMaxZoomLevel = 0;
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics mCameraCharacteristics = cameraManager.getCameraCharacteristics(sCameraID);
+            readZoomRange(mCameraCharacteristics);
             StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] mSizes = map.getOutputSizes(SurfaceTexture.class);
             // Pick the first size whose width lies between 1200 and 1300 pixels
@@ -169,6 +199,57 @@
         return false;
     }
 
+    /**
+     * Works out the zoom levels from the camera's digital zoom limit. mMaxZoomLevel stays 0 when
+     * the camera does not report what is needed.
+     */
+    private void readZoomRange(CameraCharacteristics characteristics) {
+        Float maxRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Rect sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxRatio == null || sensorArea == null) {
+            return;
+        }
+        mMaxZoomRatio = maxRatio;
+        mSensorArea = sensorArea;
+        // Example: a limit of 4.0 gives levels 0 to 30. Rounding may go slightly past the limit,
+        // which getZoomRegion caps.
+        mMaxZoomLevel = Math.max(0, Math.round((maxRatio - 1f) * ZOOM_LEVELS_PER_UNIT));
+    }
+
+    /**
+     * The centred part of the sensor that fills the picture at the current level. Call it only
+     * while mMaxZoomLevel is above 0.
+     */
+    private Rect getZoomRegion() {
+        float ratio = Math.min(1f + (float) mZoomLevel / ZOOM_LEVELS_PER_UNIT, mMaxZoomRatio);
+        int width = Math.round(mSensorArea.width() / ratio);
+        int height = Math.round(mSensorArea.height() / ratio);
+        // Crop coordinates count from the top-left pixel of the active area, so the area's own
+        // offset is left out.
+        int left = (mSensorArea.width() - width) / 2;
+        int top = (mSensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Posted by setZoom to mHandler, so the builder is never touched on the caller's thread.
+     */
+    private Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a session the level is picked up by the first request of the next one.
+            if (mCaptureSession == null) {
+                return;
+            }
+            try {
+                updatePreview(mCaptureSession);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // IllegalStateException means the session closed before this task ran.
+                Log.e("fenglang", "update zoom " + e.getMessage());
+            }
+        }
+    };
+
     private CameraCaptureSession.StateCallback mSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
@@ -183,12 +264,26 @@
         public void onConfigureFailed(CameraCaptureSession session) {
             Log.e("fenglang", "mSessionStateCallback onConfigureFailed");
         }
+
+        @Override
+        public void onClosed(CameraCaptureSession session) {
+            // A late callback from an older session must not drop a newer one.
+            if (mCaptureSession == session) {
+                mCaptureSession = null;
+            }
+        }
     };
 
     private void updatePreview(CameraCaptureSession session) throws CameraAccessException {
+        // Level 0 sets the whole sensor area, which also undoes an earlier crop. Cameras without
+        // zoom keep the request as the template made it.
+        if (mMaxZoomLevel > 0) {
+            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRegion());
+        }
         // Passing no capture callback means frames are only delivered to the texture; the request
-        // repeats until the session or device closes.
+        // repeats until a new zoom level replaces it or the session or device closes.
         session.setRepeatingRequest(mPreviewBuilder.build(), null, mHandler);
+        mCaptureSession = session;
     }
 
     @Override
@@ -312,17 +407,28 @@
 
     @Override
     public boolean getSupportZoom() {
-        return false;
+        return mMaxZoomLevel > 0;
     }
 
     @Override
     public int getMaxZoom() {
-        return 0;
-    }
-
+        return mMaxZoomLevel;
+    }
+
+    /**
+     * Accepts levels from 0 (no zoom) to getMaxZoom, each adding a tenth of magnification. True
+     * means the level was accepted; the picture follows shortly after, or when the preview starts.
+     */
     @Override
     public boolean setZoom(int newZoom) {
-        return false;
+        if (!getSupportZoom() || newZoom < 0 || newZoom > mMaxZoomLevel) {
+            return false;
+        }
+        mZoomLevel = newZoom;
+        // Only the latest level matters, so an update still waiting is replaced.
+        mHandler.removeCallbacks(mZoomRunnable);
+        mHandler.post(mZoomRunnable);
+        return true;
     }
 
     @Override
